The save-screen tests only ever answer "yes" to the two confirmation questions: deleting a save with a long press and saving over a name that already exists. A screen that deleted or overwrote without waiting for the answer would pass them, because nothing checks that "no" leaves the save alone. Nothing checks either that a new name saves without asking. The tests should show that "no" changes nothing and leaves the user where they were, that asking again and answering "yes" still works, and that a name with no clash goes straight through.

The delete test, longPressDeletesSave, autosaves a game and opens the list with only the autosave in it. It calls the long-click listener at position 0 and presses BUTTON_POSITIVE on the latest AlertDialog. Then it checks that the row count drops to 0 and the file "_autosave.drisk" is gone. The overwrite test, savingOverAnExistingNameAsksFirst, types "_AUTOSAVE" into the name field and presses save. It asserts the screen is not finishing, presses BUTTON_POSITIVE, and checks that the screen finishes and the result carries "_autosave".

Both tests prove that "yes" does what it should. Neither proves that the question means anything. Suppose a long press deleted the file at once and then showed a notice with an OK button in the positive slot. The delete test would still pass, because the file and the row are checked only after the positive press. The overwrite test would catch a screen that finished before asking, thanks to the isFinishing check. But it would miss a screen that set its result before asking and only waited to call finish. It would also miss a screen that finished on "no" as well as on "yes". The point of asking is that the other answer is safe, and that is the part left untested.

So the flaw is in the tests, not in the screen as far as these lines show. The tests accept behaviour that would lose a user's save. I want each question answered "no" first, with checks that nothing changed. Then I ask again and answer "yes" and keep the existing checks. Running both answers in one test keeps the setup, which starts a whole game through LocalActivityTest, from being paid twice. It also shows the screen is still usable after a refusal.

For the delete case, answering no should leave rows.getCount() at 1 and "_autosave.drisk" still a file. After that I call the long-click listener again at position 0 and answer yes. The existing checks then stand as they are: a count of 0 and the file no longer existing. Under the present lines, with the file deleted early, the test passes. With the new lines it fails at the count or isFile check straight after "no".

For the overwrite case, answering no should leave the screen open. shadowOf(saving).getResultIntent() should still be null, since no result may be set for a save the user refused. Robolectric reads the activity's own result data, which is null until setResult is called, so assertNull is the right check. Next I type "_AUTOSAVE" again before pressing save a second time. I do not know whether the screen clears or keeps the field after a refusal, and I don't want the test to depend on that. The second press must ask again, so the screen must still not be finishing. Then yes finishes it, and the result still carries the stored "_autosave" rather than the typed "_AUTOSAVE". The old comment said the screen stays open "until yes is pressed". That is still true, but it now sits next to a "no" answer, so I change it to say the screen stays open until an answer is given.

The negative button is assumed to exist. Both tests' docs say the screen "asks", and a yes/no AlertDialog is the natural form, so BUTTON_NEGATIVE is the right constant. If the dialog had only one button, getButton would return null and the test would fail loudly, not pass silently. That outcome is acceptable.

Pressing a dialog button and then calling TestSupport.idle now happens four times across the two tests. I put those two steps into a small private helper beside owned, placeAll and endTurn. It takes the button constant and always reads ShadowDialog.getLatestDialog. After the second long press or the second save press, the latest dialog is the newly shown question, so the helper answers the right one. I leave brokenOrMissingSaveFiles alone. It keeps the error alert in a local variable to read its text first, and folding it in would change a test with nothing to do with this gap.

The other half of the gap is the case with no clash. Today nothing shows that the question is tied to a clash at all. A screen that asked before every save would pass every test here, because the first test's "first" save reads its result without checking whether the screen finished. I add a test that autosaves, opens the screen with SAVING set to true, and types "second", a name that matches no file. It presses save and asserts the screen finishes straight away with "second" in the SAVE_FILE extra. I use a lower-case name so the check rests only on the name passing through unchanged. It does not rest on any case handling, which only the clash path is documented to do. I do not assert that no dialog was shown. Starting a game may show dialogs of its own, and getLatestDialog could then be non-null for reasons unrelated to saving. The immediate isFinishing check already shows that nothing held the screen open.

I do not try to cover a clash where the typed name matches the stored name exactly. That path should behave like the mixed-case one. The doc line already promises "in any case", and the upper-case name is the harder of the two.

The doc comments change to match. The delete test says that "no" keeps the save and the row and "yes" deletes both. The overwrite test says that "no" keeps the screen open with no result and "yes" returns the stored name. The new test states that a fresh name returns at once.

What the tests now pin down is this: a refused delete leaves the row and the file, a refused overwrite leaves the screen open with no result set, a repeated request asks again, and a name with no clash never waits. None of the existing checks is dropped or loosened. The "yes" assertions run exactly as before, only later in each test.

@@ -151,7 +151,7 @@
 		assertArrayEquals(troops, loaded.getMap().flipIfCapital(loaded.getMap().getTroopMap()));
 	}
 
-	/** A long press asks, and yes deletes the save and its row. */
+	/** A long press asks; no keeps the save and its row, and yes deletes both. */
 	@Test
 	public void longPressDeletesSave() {
 		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
@@ -164,14 +164,19 @@
 
 		// The long-click listener is called directly at position 0, so no row view is needed.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		// No closes the question and leaves both the row and the file.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows.getCount());
+		assertTrue(new File(saves, "_autosave.drisk").isFile());
+
+		// Asked again, yes removes both the row and the file.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getCount());
-		// Yes removes both the row and the file.
 		assertFalse(new File(saves, "_autosave.drisk").exists());
 	}
 
-	/** Saving under a name that exists (in any case) asks first, and yes returns the stored name. */
+	/** Saving under a name that exists (in any case) asks first; no keeps the screen open with no result, and yes returns the stored name. */
 	@Test
 	public void savingOverAnExistingNameAsksFirst() throws Exception {
 		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
@@ -181,14 +186,36 @@
 				new Intent().putExtra(LocalSaveActivity.SAVING, true)).setup().get();
 		((EditText) saving.findViewById(R.id.save_name)).setText("_AUTOSAVE");
 		saving.findViewById(R.id.save_button).performClick();
-		// The clash asks first, so the screen stays open until yes is pressed.
+		// The clash asks first, so the screen stays open until an answer is given.
 		assertFalse(saving.isFinishing());
 
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		// No keeps the screen open and sets no result, so another name can be typed.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(saving.isFinishing());
+		assertNull(shadowOf(saving).getResultIntent());
+
+		// Saving under the clashing name again asks again, and yes finishes the screen.
+		((EditText) saving.findViewById(R.id.save_name)).setText("_AUTOSAVE");
+		saving.findViewById(R.id.save_button).performClick();
+		assertFalse(saving.isFinishing());
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(saving.isFinishing());
 		// The result carries the stored name's case, not the typed one.
 		assertEquals("_autosave", shadowOf(saving).getResultIntent().getStringExtra(GameActivity.SAVE_FILE));
+	}
+
+	/** Saving under a name that matches no save finishes at once and returns that name. */
+	@Test
+	public void savingUnderANewNameDoesNotAsk() {
+		LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
+		LocalActivityTest.startGame(LocalActivityTest.go(local)).autosave();
+		LocalSaveActivity saving = Robolectric.buildActivity(LocalSaveActivity.class,
+				new Intent().putExtra(LocalSaveActivity.SAVING, true)).setup().get();
+		((EditText) saving.findViewById(R.id.save_name)).setText("second");
+		saving.findViewById(R.id.save_button).performClick();
+		// No clash, so nothing holds the screen open.
+		assertTrue(saving.isFinishing());
+		assertEquals("second", shadowOf(saving).getResultIntent().getStringExtra(GameActivity.SAVE_FILE));
 	}
 
 	/** A save that cannot be read is left out of the list, and loading a save that is gone ends the game screen with the storage error. */
@@ -212,6 +239,12 @@
 		assertTrue(game.isFinishing());
 	}
 
+	/** Presses one button of the latest dialog and lets what it starts run. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		TestSupport.idle();
+	}
+
 	private static Territory owned(GameActivity game) {
 		// Returns the first territory the current player owns, or null when there is none.
 		for (Territory t : game.getGame().getMap().getTerritories())
